Each refresh from the main screen starts a new request for the tab, even when the previous one has not come back yet. Responses can come back in any order, so an older response that arrives last replaces the newer list. A superseded request can also still show an error toast.

Whatever a tab ends up showing should come from a request that started after the most recent refresh. Only the latest result, or its error, should be shown. Rapid refreshes, or a refresh during the first load, should not pile up requests.

Today a tab loads in two places. `onViewCreated` calls `load()` right after creating the `ApiClient`. `refresh()` calls `load()` again whenever `api` is set. Nothing records whether a request is already running, so every refresh sends one more. Each subclass's callback ends in `show` or `showError`. That is true of `loadMovies` here, and `TopChannelRankingFragment` likewise calls `show(response != null ? response.getItems() : null)` or `showError(error)`. `show` then clears `adapter.items` and fills it with whatever it was handed.

The weakness follows directly. Say a refresh at one moment sends request A and a second refresh shortly after sends request B. If B answers first with ten rows and A answers afterwards with eight older rows, `show` runs twice. The list ends with A's eight rows, which are the oldest data. If A fails after B succeeded, `showError` still raises a toast for a request nobody cares about any more. The same happens when the view is recreated while a request from the earlier view is still out, because `onViewCreated` simply sends another one.

`show` and `showError` cannot tell which request they belong to. The subclasses build their callbacks inside `load()` and pass only the items or the error. So I can't tag responses with a sequence number without changing every subclass's signature, and `TopChannelRankingFragment` has to keep compiling untouched. Cancelling the earlier request would be another option, but the only `ApiClient` calls this class uses are `createRequest` and `enqueue`. I don't want to rely on anything else it may or may not offer.

What I can rely on is the documented contract: every `load` ends in exactly one `show` or `showError`. That lets the base class keep at most one request in flight.

I'll add two private flags, `loading` and `reloadPending`, and a private `requestLoad()` that both `onViewCreated` and `refresh` go through.
- If nothing is running, `requestLoad()` sets `loading` and calls `load()`.
- If something is running, it only sets `reloadPending`.

A private `finishLoad()` runs at the start of both `show` and `showError`. It clears `loading`. If a reload was queued, it clears that flag, starts the queued load, and returns false. Otherwise it returns true. When it returns false, `show` returns without touching the adapter and `showError` returns without a toast, because that result has been superseded.

With one request at a time there is no out-of-order arrival to worry about. The result that finally reaches the adapter always comes from a request sent after the latest refresh.

Re-running the two earlier examples under the new flags:
- A refresh during A sets `reloadPending` instead of sending B. When A's eight rows arrive, `finishLoad` returns false, so they are dropped and the load that was B starts. Its ten rows are then shown, and nothing else is pending.
- If A fails instead, there is no toast for it, and the queued load still starts.
- Three refreshes during A still leave a single pending reload, so one extra request goes out, not three.

I prefer dropping a superseded result over showing it briefly and then replacing it. Showing it would flash outdated rows, and for errors would toast about a request the user has already retried.

One case I checked is the view being recreated while a request from the previous view is pending. `onViewCreated` assigns the new `api` first and then calls `requestLoad()`, which queues a reload. When the old response arrives it is dropped, and the queued `load()` runs with the fresh client and fills the new adapter. Whenever `reloadPending` is set, `api` has already been assigned, since both callers guarantee it, so the queued `load()` never sees a null client.

A call to `show` outside any load finds `loading` false and `reloadPending` false, so it behaves as it always did. Callbacks probably arrive on the main thread, since they already touch the adapter and show toasts, so plain booleans are enough. Within `show`, the `adapter == null` early return still applies after `finishLoad`, and empty or null lists behave exactly as before.

The contract now matters more. If a subclass's `load` ever ended without calling `show` or `showError`, later refreshes would stay queued behind it for good. I'll state that in a doc comment on the abstract `load()`.

I also need to fix the comments this makes false:
- the doc of `show`, which should mention that a superseded result is dropped;
- the comment in `refresh`, which should say a refresh during a request waits for it;
- `showError`, which gets a line explaining the silent return.

The non-private surface stays the same: `refresh`, `scrollToTop`, `show`, `showError` and `loadMovies` keep their signatures.

A test should pin down these cases:
- Two refreshes with callbacks completed in reverse order leave only the second request's items in `adapter.items`.
- Several refreshes during one request cause exactly one further `load()`.
- A superseded error produces no toast.
- A refresh after a request has fully finished starts a load immediately.

@@ -48,6 +48,11 @@
     RecyclerView recyclerView;
     FilterAdapter adapter;
     ApiClient api;
+    // True while a request started by requestLoad has not yet reached show or showError.
+    private boolean loading;
+    // Set when a reload is asked for while a request is still running; that request's result is
+    // then dropped and one new load starts in its place.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +74,16 @@
         // The client must exist before load is called, because subclasses send with api straight
         // away.
         api = new ApiClient(getActivity());
-        load();
+        requestLoad();
     }
 
     @Override
     public void refresh() {
         // api is null before onViewCreated, so a refresh from the screen at that point is ignored.
+        // A refresh while a request is running waits until that request ends, so an older response
+        // can never arrive after a newer one and replace it.
         if (api != null) {
-            load();
+            requestLoad();
         }
     }
 
@@ -86,14 +93,46 @@
         }
     }
 
+    /**
+     * Starts load unless a request is already running, in which case one reload is queued for
+     * when it ends. Several refreshes during one request still start only one more.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        load();
+    }
+
+    /**
+     * Marks the running request as ended. Returns false when a reload was queued meanwhile: the
+     * result is then out of date, so it is dropped and the queued load starts instead.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the tab's request. Every call must end in exactly one call to show or showError,
+     * otherwise later refreshes stay queued behind it.
+     */
     abstract void load();
 
     /**
+     * Ends the running request; its result is dropped when a reload was asked for meanwhile.
      * Returns if the view was never created, and a null list leaves the tab empty. The old items
      * are cleared, then each new item is wrapped and added through addItem.
      */
     final void show(List<?> items) {
-        if (adapter == null) {
+        if (!finishLoad() || adapter == null) {
             return;
         }
         adapter.items.clear();
@@ -107,6 +146,10 @@
     }
 
     final void showError(ApiError error) {
+        // An error from a request that a queued reload has replaced shows no toast.
+        if (!finishLoad()) {
+            return;
+        }
         // Shows no toast when the fragment is detached or there is no error, and the list keeps
         // its old rows.
         if (getContext() != null && error != null) {
